The version-check tests stop short of the choices a user actually makes. The upgrade test claims an optional upgrade "can be put off", yet it only checks that the dialog is cancelable and the later button is visible; nobody presses it. Nobody tries to back out of a forced upgrade. An optional upgrade offered at login is never tested, and neither is cancelling one with back. Each of these should be pinned down: what happens to the dialog, whether a download starts, and whether the main screen stays.

The test class covers the version check in two places. `theVersionCheckSaysUpToDateFromTheMeTab` checks that with no upgrade properties the Me tab reports the latest version and shows no dialog. `aNewerVersionAsksToUpgradeAndTheServiceDownloadsIt` sets `saylan.latest.force` to 1, waits for the dialog after login, and asserts it is not cancelable and its neutral button is `View.GONE`. It then presses the positive button and follows the download service. After that it sets force to 0, checks again from the Me tab, and asserts only that the second dialog is cancelable with a visible neutral button.

The comment above that last part says "an optional upgrade, asked for by hand, can be put off". Nothing puts it off. The neutral button is never pressed, so the test never checks that the dialog closes, that no second download starts, or that the screen is still running. The forced dialog has the same gap from the other side. `isCancelable()` being false is a flag, not a behaviour. Nothing shows that pressing back leaves the dialog up, or that no download starts before the user agrees.

Two situations have no test at all. In the first, the check that runs on its own after login offers an optional upgrade; today login is only exercised with force 1. In the second, the user dismisses an optional dialog with back instead of the neutral button. Both are ordinary paths, and both can quietly go wrong. A dialog that starts the download on cancel, or a put-off that is remembered so firmly that a manual check no longer offers the upgrade, would pass every current assertion.

So the theme is the upgrade dialog's outcomes: forced cannot be escaped, and optional can be put off and later taken up. Everything I add serves that one purpose.

The recurring question in these checks is whether the download service was started. Today the answer is found in one place, an inline loop that calls `getNextStartedService()` until it meets `ApkdownLoadService` or runs out. It skips, as its comment says, the notification service started at login. I want to ask the same question in several places, sometimes expecting null. I turn that loop into a helper, `startedService(activity, type)`. It drains the shadow's service queue up to the first intent of the given class and returns it, or null when none remains.

Draining is the right semantics here, and I considered whether it is a problem. A null answer consumes everything queued so far, including the notification service. No test looks for that service, so nothing is lost. It also means a later call sees only services started after the earlier one, which is exactly what "did this click start a download" needs. Take the forced case as an example. Before the positive click, `startedService(main, ApkdownLoadService.class)` skips the notification service and returns null. After the click, the same call returns the intent carrying `saylan-2.0.apk`, exactly as the old loop did.

The second helper is smaller. The pair `tab(main, 2)` followed by a click on `R.id.rl_check_version` is "ask for a version check by hand". It appears in both existing tests and will appear in a new one, so I name it `checkVersion(main)`. Both existing sites use it.

In the forced part I call `forced.onBackPressed()` on the dialog itself, idle, and assert that `forced.isShowing()` is still true and that `upgradeDialog()` still returns the same instance. I also assert that no download service has started yet, and only then press the positive button. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this exercises the real path rather than re-reading the flag. Calling it on the dialog rather than the activity matters. `main.onBackPressed()` would trigger the exit hint that the tabs test already covers, which is a different thing.

In the optional part of the same test I press `BUTTON_NEUTRAL` and idle. I then assert that the dialog is no longer showing, that `upgradeDialog()` is null, that `startedService` finds no second `ApkdownLoadService`, and that `main.isFinishing()` is false. The null check on `upgradeDialog()` works because `ShadowAlertDialog.getLatestAlertDialog()` returns the optional dialog, and the helper maps a dismissed dialog to null. That holds even if the earlier forced dialog is still up.

The first new test sets vercode 2, vername 2.0 and force 0 before logging in. It waits for the automatic dialog and checks that it is cancelable with a visible neutral button, then puts it off the same way. It then calls `checkVersion` and waits for a dialog that is a different instance from the login one, reusing the existing `upgradeDialog() != forced` idiom. It accepts that dialog and expects `startedService` to return an intent whose `TAG_APKURL` is `saylan-2.0.apk`. This pins down that putting off does not suppress a check the user asks for. That is the natural reading of "can be put off" next to "asked for by hand".

The second new test uses the same properties and dismisses the login dialog with `onBackPressed()`. It checks that the dialog closes, no download service starts and the activity is not finishing. The last check matters because back should be consumed by the dialog and must not propagate into the double-back exit logic of `MainActivity`.

The up-to-date test gains one assertion: after the "current latest version" toast, `startedService(main, ApkdownLoadService.class)` is null. An up-to-date result that still fetched an APK would otherwise go unnoticed. Here the call also drains the notification service started at login.

On edge cases: the `@Before`/`@After` method already clears all three properties, so the new tests can set them freely without leaking into others. The waits use the same 5000 ms bound as the surrounding code. `startedService` assumes each started service intent has a component, as the old loop did. The header comment of the class says the helpers "take started activities from the shadow's queue one at a time". That is now also true of services, so I mend it, and I move the notification-service remark into the helper's doc comment. The helper's parameter is typed `Class<? extends Service>`, which needs an `android.app.Service` import.

What the new assertions pin down is that a forced upgrade survives back and downloads only on acceptance. An optional one, whether offered at login or by hand, closes on the later button or on back without downloading and without ending the screen. A manual check still offers an upgrade that was put off. No check from the existing tests is dropped or loosened. The inline loop becomes the helper with the same stopping rule, and the download's `TAG_APKURL` assertion stays as it is.

@@ -4,13 +4,14 @@
  * starts. Server data for the home pages is seeded first through AppDriver.Other clients, and the
  * login comes after, so the first load already sees it. The version check is steered by the
  * saylan.latest.* system properties. Helpers at the end find the visible fragment, a ViewPager's
- * page lists and typed adapter rows, and take started activities from the shadow's queue one at a
- * time.
+ * page lists and typed adapter rows, and take started activities and services from the shadow's
+ * queue one at a time.
  */
 package com.elberel.saylan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -345,11 +346,12 @@
         AppDriver.idle(500);
         // With no upgrade properties set, the login's own check must not raise an upgrade dialog.
         assertNull("no dialog at the start", upgradeDialog());
-        tab(main, 2);
-        AppDriver.click(main, R.id.rl_check_version);
+        checkVersion(main);
         assertTrue(AppDriver.waitFor(() -> main.getString(R.string.current_latest_version)
                 .equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(upgradeDialog());
+        // Being up to date must not fetch anything.
+        assertNull(startedService(main, ApkdownLoadService.class));
     }
 
     @Test
@@ -365,14 +367,16 @@
         AlertDialog forced = upgradeDialog();
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Back cannot get round a forced upgrade: the dialog stays up and nothing is downloaded
+        // before the user agrees.
+        forced.onBackPressed();
+        AppDriver.idle(0);
+        assertTrue(forced.isShowing());
+        assertSame(forced, upgradeDialog());
+        assertNull(startedService(main, ApkdownLoadService.class));
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(0);
-        // Started services come out in order; the loop skips others until it reaches the download
-        // service or runs out.
-        Intent download = shadowOf(main).getNextStartedService();
-        while (download != null && !ApkdownLoadService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(main).getNextStartedService(); // the notification service started at the login
-        }
+        Intent download = startedService(main, ApkdownLoadService.class);
         assertNotNull(download);
         // The download intent carries the plain file name saylan-2.0.apk under TAG_APKURL.
         assertEquals("saylan-2.0.apk", download.getStringExtra(ApkdownLoadService.TAG_APKURL));
@@ -380,14 +384,20 @@
         // an optional upgrade, asked for by hand, can be put off
         System.setProperty("saylan.latest.force", "0");
         // With force reset to 0, the check from the Me tab must offer a cancelable dialog.
-        tab(main, 2);
-        AppDriver.click(main, R.id.rl_check_version);
+        checkVersion(main);
         // The forced dialog may still be the latest one, so the wait also requires a different
         // dialog.
         assertTrue(AppDriver.waitFor(() -> upgradeDialog() != null && upgradeDialog() != forced, 5000));
         AlertDialog optional = upgradeDialog();
         assertTrue(shadowOf(optional).isCancelable());
         assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Putting it off closes the dialog, starts no second download and leaves the app running.
+        optional.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppDriver.idle(0);
+        assertFalse(optional.isShowing());
+        assertNull(upgradeDialog());
+        assertNull(startedService(main, ApkdownLoadService.class));
+        assertFalse(main.isFinishing());
 
         // with no storage card the service only says so
         ApkdownLoadService service = Robolectric.buildService(ApkdownLoadService.class, download).create()
@@ -415,6 +425,53 @@
         assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).contains("Saylan 2.0"));
     }
 
+    @Test
+    public void anOptionalUpgradeAtLoginCanBePutOffAndIsOfferedAgainByHand() {
+        // force 0 makes the upgrade that the login's own check finds an optional one.
+        System.setProperty("saylan.latest.vercode", "2");
+        System.setProperty("saylan.latest.vername", "2.0");
+        System.setProperty("saylan.latest.force", "0");
+        MainActivity main = (MainActivity) AppDriver.login("13800000001", "student123");
+        assertTrue(AppDriver.waitFor(() -> upgradeDialog() != null, 5000));
+        AlertDialog atLogin = upgradeDialog();
+        assertTrue(shadowOf(atLogin).isCancelable());
+        assertEquals(View.VISIBLE, atLogin.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        atLogin.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppDriver.idle(0);
+        assertFalse(atLogin.isShowing());
+        assertNull(upgradeDialog());
+        assertNull(startedService(main, ApkdownLoadService.class));
+        assertFalse(main.isFinishing());
+
+        // Putting it off does not hide it from a check asked for by hand: the Me tab offers it
+        // again, and accepting there starts the download.
+        checkVersion(main);
+        assertTrue(AppDriver.waitFor(() -> upgradeDialog() != null && upgradeDialog() != atLogin, 5000));
+        AlertDialog again = upgradeDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(0);
+        Intent download = startedService(main, ApkdownLoadService.class);
+        assertNotNull(download);
+        assertEquals("saylan-2.0.apk", download.getStringExtra(ApkdownLoadService.TAG_APKURL));
+    }
+
+    @Test
+    public void backCancelsAnOptionalUpgradeWithoutDownloading() {
+        System.setProperty("saylan.latest.vercode", "2");
+        System.setProperty("saylan.latest.vername", "2.0");
+        System.setProperty("saylan.latest.force", "0");
+        MainActivity main = (MainActivity) AppDriver.login("13800000001", "student123");
+        assertTrue(AppDriver.waitFor(() -> upgradeDialog() != null, 5000));
+        AlertDialog optional = upgradeDialog();
+        optional.onBackPressed();
+        AppDriver.idle(0);
+        assertFalse(optional.isShowing());
+        assertNull(upgradeDialog());
+        assertNull(startedService(main, ApkdownLoadService.class));
+        // The back press went to the dialog, not to the main screen's exit logic.
+        assertFalse(main.isFinishing());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The upgrade dialog on screen, or null (loading spinners are dialogs too). */
@@ -423,6 +480,24 @@
         // both cases count as no upgrade dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || dialog instanceof android.app.ProgressDialog || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Opens the Me tab and asks for a version check, as a user does by hand. */
+    private static void checkVersion(MainActivity main) {
+        tab(main, 2);
+        AppDriver.click(main, R.id.rl_check_version);
+    }
+
+    /**
+     * The next started service of the given class, or null. Services started before it, such as
+     * the notification service started at the login, are taken from the queue and skipped.
+     */
+    private static Intent startedService(Activity activity, Class<? extends Service> type) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(activity).getNextStartedService();
+        }
+        return intent;
     }
 
     private static void tab(MainActivity main, int index) {
